The settings file screen always lists every file in the chosen directory, so a directory with many saved settings, previous data above all, can only be scrolled through. Let the screen narrow the list by text the user types. A row stays when its name contains every typed word, in any order and ignoring case. The latest-setting entry follows the same rule, and blank text shows everything again. Typing must not read the files again each time. Deleting a row from a narrowed list must keep it narrowed, and screens that never pass text must look as they do now.

The presenter has one way to build its list. makeListSections reads the presets for the directory type into allSettings, builds the bike section and the settings section, and sets the row paths. makeSettingsSection maps every element of allSettings to a row, so nothing between storage and screen can leave a preset out. For a directory with a handful of files that is fine. For previous data, which probably collects files over a long time, scrolling is the only way to find one.

The rule itself is small: a row stays if its name contains each typed word. The harder part is that reading and building are one function today. If I only add a filter and rebuild through makeListSections as it stands, each keystroke goes back to storage and parses every preset again. That runs inside a plain function call, so typing would probably stutter with exactly the large directories this is meant for. So I split the function: loadSettings does the reading, and makeListSections derives the sections from whatever was loaded last.

Once they are split, I have to decide who loads and when. Today's comment says the reload on every call is what makes the list reflect deletions, and that property has to survive. There are two moments when the stored files matter to this presenter: when the screen is created, and after it has deleted a file itself. I call loadSettings in both and nowhere else. A file that appears while the user is typing is not picked up until the next deletion or the next creation of the screen, which I accept as the price of not reading on each keystroke.

Deletion has a trap in it. onClickDeleteButton deletes the file first and then returns early if the item has no listRowPath. At present that early return costs only a view refresh, because the next makeListSections reads storage anyway. With a kept list, the deleted preset would stay in allSettings, and the next change of the text would bring its row back on screen. So the reload goes straight after the delete and before the row path check. The view is still left alone in that case, as it is now.

The other half of deletion is the row path. deleteItem receives new sections together with the path of the removed row, and the two only make sense if both refer to the same list. Because the search words live in the presenter and makeListSections always applies them, the sections built after a deletion are narrowed in the same way as the list the user tapped. Filtering in the fragment instead looks tempting, but the presenter would then send full sections along with a path, and the fragment would have to renumber it. The presenter is the right place for this.

An example makes that concrete. Say a directory holds "Race Day", "rain commute" and "Race spare", in that order. Under the present lines the settings section always has three rows, and "Race spare" is the third. With the text "race", the new lines give "Race Day" and "Race spare", so the latter is now the second row. Deleting it reloads two presets, filters them to "Race Day" alone, and passes that section with the path of the second row. One row went away and the path points at it.

For matching, I split the text into words and require each of them, rather than looking for the whole text as one piece. With the same three names, "day race" finds "Race Day", which a single contains on the full text would miss. The comparison uses contains with ignoreCase, so "RAIN" finds "rain commute". The order of the rows stays as loaded; I do not rank matches, since a list that reorders while someone types is harder to follow.

The separator needs some care. A plain \s in a Java regular expression does not cover the ideographic space that a Japanese keyboard produces, and setting names can well be Japanese. I therefore add \p{Z} to the character class, which covers the Unicode separators. Splitting text with leading or trailing blanks leaves empty strings, so I drop those. Blank text then gives no words at all, and all over an empty list is true, which means every row matches. The default state needs no special branch.

The latest-setting entry needs a decision. It is not in allSettings; makeBikeSection adds it for a bike directory that is not the current bike's. If it ignored the text, someone searching for "race" would see an entry that plainly does not match. I apply the same rule to its localized title, so it behaves like any other row: typing part of its title keeps it. The bike section stays even when it holds no rows, so there are still two sections and their order does not change.

Timing before onCreate is the next edge. allSettings is lateinit, and a text field may report restored text before the presenter has been created properly. Building sections then would throw, and the bike, which is also set in onCreate, would be missing too. I could start allSettings as an empty list, but that hides the difference between nothing loaded and nothing found. Checking isInitialized is more honest: early text is remembered, and onCreate builds its first list with it already applied.

I also compare the new words with the old ones and return if they are equal. Going from "race" to "race " changes the text but not the result, and sending the view an identical list would only make it redraw. This comparison is on the words after splitting, so additional blanks never cause a refresh. A change of letter case does count as a change, which costs one harmless rebuild.

Existing callers are unaffected. The fragment builds the presenter lazily and calls onCreate, and a test of the write-settings rules does the same for a bike directory with a nickname and a path. Neither passes any text, so the words stay empty, loadSettings runs once before updateAll, and the sections come out as they do now. The constructor is unchanged. The fragment still has to gain a text field and forward its content, which is separate work in the view layer.

Tests should pin down the full list for no text and for blank text, and words in either order with mixed case. They should cover the latest-setting entry disappearing for text that does not match its title. A deletion from a narrowed list should yield sections that are still narrowed, with the tapped row's path. The case most easily lost later is a deletion of an item without a row path followed by new text: the deleted preset must not come back. One more should pass text before onCreate and expect the first list to be narrowed already.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings files of one directory (a bike's own, the other-bike one or previous data) as
- * a bike section followed by a settings section. onCreate loads the bike and then rebuilds the
- * list, and makeListSections reloads the presets on every call before deriving both sections.
- * Deleting removes the file and passes freshly built sections, with the removed row's path, to the
- * view. Tapping a row opens the write-settings screen for that row's file.
+ * a bike section followed by a settings section. onCreate loads the bike and the presets and then
+ * builds the list. makeListSections derives both sections from the presets loaded last and keeps
+ * only the rows that match the search text, so changing that text does not read storage again.
+ * Deleting removes the file, reloads the presets and passes freshly built sections, with the
+ * removed row's path, to the view. Tapping a row opens the write-settings screen for that row's
+ * file.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.writesettingsfileselect
 
@@ -29,10 +31,18 @@
     private val bikeDirPath: String?
 ): CoroutinePresenter(mainLoopDispatcher, view) {
     /**
-     * Filled by makeListSections before makeSettingsSection reads it; reading it any earlier
-     * throws.
+     * All presets of the directory, whatever the search text is. Filled by loadSettings before
+     * makeSettingsSection reads it; reading it any earlier throws.
      */
     private lateinit var allSettings: List<Preset>
+    /**
+     * Words a row name has to contain to be listed; empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = listOf()
+    /**
+     * \p{Z} also covers the ideographic space, which \s does not.
+     */
+    private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
     /**
      * Set in onCreate; makeBikeSection dereferences it for a BIKE directory that is not the
      * current bike.
@@ -59,8 +69,9 @@
             WriteSettingsDirectoryType.BIKE -> {
                 val bikeNickname = bikeNickname ?: ""
                 val listItemList = mutableListOf<ListItem>()
-                // The latest setting entry is only offered for a bike other than the current one
-                if (!isCurrentBikeSelected()) {
+                // The latest setting entry is only offered for a bike other than the current one,
+                // and like any other row it has to match the search text
+                if (!isCurrentBikeSelected() && matchesSearch(localization.m6LatestSetting)) {
                     listItemList.add(
                         WriteSettingsFileSelectNavigationItem(
                             localization.m6LatestSetting,
@@ -76,23 +87,36 @@
         }
     }
 
+    private fun matchesSearch(name: String): Boolean {
+        // Always true without search words, so the full list needs no special case.
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun makeSettingsSection(): WriteSettingsFileSelectSettingsSection {
-        // Each loaded preset becomes a row with the third flag set to true, unlike the
-        // latest-setting row; every preset must carry a file path.
-        val listItemList = allSettings.map {
+        // Each loaded preset that matches the search text becomes a row with the third flag set
+        // to true, unlike the latest-setting row; every listed preset must carry a file path.
+        val matchingSettings = allSettings.filter { matchesSearch(it.name) }
+        val listItemList = matchingSettings.map {
             WriteSettingsFileSelectNavigationItem(it.name, it.filePath!!, true)
         }
         return WriteSettingsFileSelectSettingsSection(listItemList)
     }
 
-    private fun makeListSections(): ListSections {
-        // Reloaded from storage on every call, so the list reflects deletions; a bike directory
-        // that fails to load gives no presets.
+    private fun loadSettings() {
+        // Reads storage, so it is called on creation and after a deletion but not while the
+        // search text changes; a bike directory that fails to load gives no presets.
         allSettings = when(directoryType){
             WriteSettingsDirectoryType.BIKE -> MyBike.loadByDirPath(bikeDirPath!!)?.loadPresetsWithoutLatest() ?: listOf()
             WriteSettingsDirectoryType.OTHER -> applicationDirectoryManager.getOtherBikeDirectory().loadSettingsWithoutLatest()
             WriteSettingsDirectoryType.PREVIOUS_DATA -> applicationDirectoryManager.getPreviousDataDirectory().loadAllSettings()
         }
+    }
+
+    private fun makeListSections(): ListSections {
+        // Both sections apply the search text, so the row paths set below always refer to the
+        // rows that are really listed.
         val bikeSection = makeBikeSection()
         val settingSection = makeSettingsSection()
         val listSections = ListSections(listOf(bikeSection, settingSection))
@@ -111,9 +135,30 @@
         // The file is deleted even when the item has no row path, and in that case the view is not
         // updated.
         CommonFile(item.filePath).delete()
+        // Reloaded before the row path is checked, otherwise the deleted preset would come back
+        // with the next change of the search text.
+        loadSettings()
         val rowPath = item.listRowPath ?: return
         val newListSections = makeListSections()
         view?.deleteItem(newListSections, rowPath)
+    }
+
+    /**
+     * Narrows the list to the rows whose name contains every word of text, in any order and
+     * ignoring case. A blank text lists all rows again.
+     */
+    fun onChangeSearchText(text: String) {
+        val newSearchWords = text.split(searchWordSeparator).filter { it.isNotEmpty() }
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        // Before onCreate there is nothing to list yet; the words are kept and onCreate builds
+        // its first list with them.
+        if (!this::allSettings.isInitialized) {
+            return
+        }
+        updateAll()
     }
 
     fun onClickItem(item: ListItem) {
@@ -129,6 +174,7 @@
             // Loaded before updateAll because the bike section reads it.
             bike = MyBike.loadByDirPath(bikeDirPath)
         }
+        loadSettings()
         updateAll()
     }
 }
